The holdings rows on the trade screen print the cost price and the available amount exactly as the strings arrive, so a large position reads as an unbroken run such as 1234567.50. Just before placing an order, it is easy to misjudge that by a factor of ten. Show both columns with a comma between every three whole digits, keeping sign, decimals and trailing zeros as received. Anything that is not a plain number should appear unchanged, and an empty available amount should still show --. The holding yield and the data behind the rows must not change.

Each row puts costPrc straight into the cost view and aBal straight into the available view, with "--" taking over only when aBal is empty. Nothing between the model and the screen makes the digits easier to read. With aBal equal to "1234567" the user sees seven digits in a row and has to count them, in a list that exists to support a trading decision.

The need is purely one of presentation, so I want it settled at the point where the text is set. The strings inside Balance have to stay as they are, because other code probably reads them for order quantities or calculations, and a comma in there would be harmful. Formatting on the way into the TextView leaves the model alone.

The tempting route is to parse the value and run it through a number formatter. This class already works with doubles for the income color, as its header comment says, but a color only needs a rough value whereas these columns need every digit. A double drops trailing zeros and can lose precision on long values, and a default DecimalFormat rounds the fraction and picks separators from the device locale. I would then have to rebuild the scale that the string already carried. Working on the text itself avoids all of that: I only insert commas and never rewrite a digit.

So I plan one small private helper, groupDigits, used by both columns. It first checks the value against a strict pattern: an optional minus sign, ASCII digits, and optionally a point followed by more digits. I write the digit class as [0-9] rather than the shorthand because the shorthand can accept other Unicode digits on Android. Whatever fails the check is returned untouched, which covers text that already has commas, exponents, a leading plus sign, or words in place of a number.

For a value that passes, the helper finds where the whole part ends, either at the decimal point or at the end of the string, and steps back three characters at a time. Going from right to left matters, since an insertion then only moves characters that have already been dealt with. The loop stops strictly after the first digit, which sits at index 1 when there is a minus sign, so no comma can land at the front or directly behind the sign.

Take aBal as "1234567.50". Today the available view shows 1234567.50. With the helper, the point is at index 7, commas go in at 4 and then at 1, and the view shows 1,234,567.50 with its final zero intact. For a negative costPrc of "-123456" the view shows -123456 today. Afterwards one comma goes in at index 4, the next candidate is index 1, which is not past the first digit, and the result is -123,456. A value like "300" comes back as it went in.

Empty values need some care because the two columns differ. The available column keeps its own check, so an empty aBal still gives "--" and never reaches the helper. The cost column has no such check today: a null or empty costPrc goes directly to setText. The helper therefore returns null and empty input as is, before it touches the pattern, and the cost view receives what it receives now. I am not introducing a placeholder there, since that would be a separate decision.

The yield goes through QuotationFilters.setChangeText and keeps doing so; it has its own formatting. The constructor keeps its signature, which matters because TradeActivity builds the adapter with a null list. The header comment says that the available column shows aBal, which would become slightly untrue, so it has to describe the grouping as well. One thing still has to be checked: whether any code reads a number back out of these text views instead of taking it from the Balance, because it would now meet commas.

A test should bind rows and read the two views. I would pin down lengths on both sides of a group boundary, such as "999", "1000" and "1000000", the same with a minus sign, and a fraction longer than three digits such as "1234.56789", which must become 1,234.56789 with no comma after the point. Beyond those I would cover "12,300" and "1.5E7" passing through unchanged, an empty aBal giving "--", and the Balance strings being the same after binding as before.

@@ -1,8 +1,9 @@
 /*
  * Builds rows for holdings that may be traded, showing name, code prefix, cost price, holding
  * yield and an available amount. The active or greyed look is decided by trdBal. The available
- * column shows aBal, or -- when aBal is empty. In active rows, the income color comes from incBal
- * parsed as a double.
+ * column shows aBal, or -- when aBal is empty. Cost price and available amount are shown with
+ * their whole digits grouped in threes; text that is not a plain number is shown as it came. In
+ * active rows, the income color comes from incBal parsed as a double.
  */
 package com.valnovan.android.fenjile.trade.adapter;
 
@@ -20,8 +21,14 @@
 import com.valnovan.android.utils.ResourceUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TradeBalanceAdapter extends ListAdapter<Balance> {
+
+    // [0-9] rather than \d, which may also accept non-ASCII digits on Android.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ',';
 
     public TradeBalanceAdapter(Context context, List<Balance> data) {
         super(context, data);
@@ -47,13 +54,14 @@
         if (balance != null) {
             nameView.setText(balance.stk.name);
             codeView.setText(AssetUtils.getCodePrefix(balance.stk.assetId));
-            costView.setText(balance.costPrc);
+            // Grouping is for display only; the strings in balance stay as they were received.
+            costView.setText(groupDigits(balance.costPrc));
             QuotationFilters.setChangeText(incomeView, balance.hldYld, true, true);
 
             // The column text comes from aBal, independently of the trdBal check that sets its
             // color.
-            tradeAvailableView
-                    .setText(TextUtils.isEmpty(balance.aBal) ? "--" : balance.aBal);
+            tradeAvailableView.setText(
+                    TextUtils.isEmpty(balance.aBal) ? "--" : groupDigits(balance.aBal));
         }
         if (hasTradeAvailable) {
             nameView.setTextColor(ResourceUtils.getColor(R.color.textColorPrimary));
@@ -72,4 +80,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Separates the whole digits of a plain decimal number into groups of three. Works on the text
+     * instead of a parsed value, so sign, decimals and trailing zeros stay exactly as received.
+     * Null, empty and any other text is returned unchanged.
+     */
+    private static String groupDigits(String amount) {
+        if (TextUtils.isEmpty(amount) || !PLAIN_NUMBER.matcher(amount).matches()) {
+            return amount;
+        }
+        int firstDigit = amount.charAt(0) == '-' ? 1 : 0;
+        int point = amount.indexOf('.');
+        int wholeEnd = point < 0 ? amount.length() : point;
+        StringBuilder grouped = new StringBuilder(amount);
+        // Runs from right to left, so an insertion never shifts the positions still to come.
+        for (int i = wholeEnd - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
+    }
 }
